The settings panel's top bar always shows the same hard-coded heading, "Display, stream and input", whatever screen it sits on. Any other settings page that wants the same back-arrow bar has to accept the wrong title or copy the whole drawing code. Callers should be able to choose the heading text when they build the top bar. Screens that build it the way they do today must still get exactly the current title, and a missing title should fall back to that title instead of leaving the heading blank.

Variant 7 of this Function2 draws the settings panel's top bar. It starts a row node with the start arrangement and vertical centring, lazily builds the back-arrow vector into the static `backIcon` cache, and draws an `Icon` whose clickable modifier calls `onClick`. It then draws a `Text` in `colors.primaryText` using the typography's `titleLarge`. The first argument to that `Text` is the literal "Display, stream and input", and a comment says outright that the title is a fixed string, not a parameter. The second constructor, the only one that sets `colors`, accepts `variant`, `colors` and `onBack` and nothing about the heading.

That is the gap. The bar itself is generic: an arrow that calls back and a large title. Only the text ties it to one screen. The scaffold in PairingScreensKt builds it with `new NavigationLambda(7, colors, onBack)`, and today any second screen that wants this bar would need a new variant or a copied block. Letting the caller supply the heading is the smallest way to make the bar reusable.

I could put the title in the existing `summary` field, since the top-bar constructor sets it to null. That would be terse but misleading. `summary` means the row's secondary text for variants 9 and 10 and is passed straight into `NavigationRow`, so giving it a second meaning in variant 7 would make the field harder to read. A dedicated `title` field costs one line and states plainly what it holds. I also considered an extra variant number per screen, but that only moves the hard-coding somewhere else.

For compatibility, the three-argument constructor must keep its signature and behaviour. It will delegate to a new four-argument constructor, passing a public constant `DEFAULT_TITLE` that holds the current literal. The existing scaffold call then draws exactly the text it draws now. The new constructor takes `(int variant, AppColors colors, Function0 onBack, String title)`. Its argument types cannot be confused with the row constructor `(int, int, String, Function0)`, so `new NavigationLambda(0, 10, summary, ...)` from ConnectContentLambda still resolves to the row constructor.

The row constructor has no heading, so it sets `title` to null. Variants 9 and 10 return before the top-bar code runs, so that null is never read. The same already holds for `colors`, which is null in row instances.

A null title passed to the new constructor falls back to `DEFAULT_TITLE`. The alternatives are to pass null into `TextKt.Text`, which would probably fail or draw nothing, or to throw. A blank heading is the worst outcome for a navigation bar, and a fallback matches how the three-argument form behaves. An empty string is different: it is a deliberate choice and is kept as given, so the caller gets an empty title.

In `invoke`, the literal in the `Text` call becomes `this.title`. The comment above it currently says the title is fixed, which will no longer be true, so it has to change. The comment "Only instances built by the second constructor have colors set" also needs rewording, because two constructors now build top bars. The file header and the class Javadoc describe what the second constructor feeds the top bar, so they should mention the title too. Nothing else in the drawing changes: the style is still `titleLarge`, the colour is still `primaryText`, and the changed flags `6, 0, 131066` stay as they are. The title is still a runtime `String` in the first parameter slot.

Two examples. The scaffold's current call `new NavigationLambda(7, colors, onBack)` draws "Display, stream and input" today, and after the change it goes through `this(7, colors, onBack, DEFAULT_TITLE)` and draws the same text. A new call `new NavigationLambda(7, colors, onBack, "Audio")` cannot be written today. After the change it draws the same arrow and row with "Audio" as the heading. With `null` as the last argument it draws "Display, stream and input".

The static `backIcon` cache is not affected. The arrow does not depend on the title, so every top-bar instance can keep sharing one vector whatever its heading.

A test should check three things. The three-argument constructor leaves `title` equal to `DEFAULT_TITLE`. The four-argument constructor keeps a given string and replaces null with the default. Row instances built with the first constructor keep a null `title` and otherwise behave as before. If a compose test harness is available, drawing variant 7 with a custom title should show that text next to the "Back" icon, and tapping the icon should still call the supplied `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Draws pieces of the settings screen, chosen by variant. The first constructor feeds the
  * NavigationRow variants with summary, onClick and saved flags. The second feeds the top bar,
- * storing onBack as onClick and leaving changed at 0.
+ * storing onBack as onClick and leaving changed at 0; it also takes the top bar's title, which
+ * defaults to DEFAULT_TITLE.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
 
 /**
  * Variant 9 restarts NavigationRow; variant 10 is the settings card's content (the row itself);
- * variant 7 is the settings panel's top bar: a back arrow and the title.
+ * variant 7 is the settings panel's top bar: a back arrow and the title given by the caller.
  */
 public final class NavigationLambda implements Function2 {
     /**
      * A static cache filled on the first top-bar draw, so one arrow vector serves all instances.
      */
     public static VectorIcon backIcon;
+    /**
+     * The title the top bar shows when the caller does not give one.
+     */
+    public static final String DEFAULT_TITLE = "Display, stream and input";
     public final int changed;
     public final int variant;
     public final String summary;
     public final Function0 onClick;
     public final AppColors colors;
+    /**
+     * The top bar's heading; null for the NavigationRow variants, which never draw it.
+     */
+    public final String title;
 
     public NavigationLambda(int changed, int variant, String summary, Function0 onClick) {
         this.changed = changed;
@@ -32,14 +41,24 @@
         this.summary = summary;
         this.onClick = onClick;
         this.colors = null;
+        this.title = null;
     }
 
     public NavigationLambda(int variant, AppColors colors, Function0 onBack) {
+        this(variant, colors, onBack, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the top bar with its own title. A null title falls back to DEFAULT_TITLE, so the
+     * bar never draws a missing heading.
+     */
+    public NavigationLambda(int variant, AppColors colors, Function0 onBack, String title) {
         this.changed = 0;
         this.variant = variant;
         this.summary = null;
         this.onClick = onBack;
         this.colors = colors;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -66,7 +85,7 @@
             return Unit.INSTANCE;
         }
 
-        // Only instances built by the second constructor have colors set.
+        // Only instances built by the top-bar constructors have colors and title set.
         AppColors colors = this.colors;
         Modifier bar = Modifiers.padding(Sizing.fillMaxWidth, 8.0F, 8.0F);
         ScreenParts.startNode(composer, RowKt.rowMeasurePolicy(ComposeHelpers.arrangementStart, Alignments.centerVertically, composer, 48), bar);
@@ -98,8 +117,8 @@
         Modifier backButton = Modifiers.padding(ListUtils.clickable(EmptyModifier.INSTANCE, true, null, this.onClick, 0), 12.0F, 12.0F);
         IconKt.Icon(arrow, "Back", backButton, colors.primaryText, composer, 48, 0);
         TextStyle titleStyle = ((AppTypography) composer.consume(Typography.LocalTypography)).titleLarge;
-        // The title is a fixed string, not a parameter.
-        TextKt.Text("Display, stream and input", null, colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+        // The title comes from the top-bar constructor and defaults to DEFAULT_TITLE.
+        TextKt.Text(this.title, null, colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
         // Closes the row node started above, after the icon and the title have been added to it.
         composer.endGroup(true);
         return Unit.INSTANCE;
